When the app comes to the foreground, a failed login state read leaves no trace in the error log, and the other failure messages say either which step failed or what came back, never both. Every failed config or login state read should log both, without changing the flow.

The foreground work handles its failures unevenly. If `appConfigUseCase.value.b()` returns a `Resource.Error`, the code logs a fixed sentence and discards the resource, so the log names the step but not the cause. If `appConfigUseCase.value.a()` does not succeed, the log contains only `appConfigResource.toString()`, which says nothing about the step. A failed `userUseCase.value.j()` is not logged at all, because `isLoggedIn !is Resource.Success || isLoggedIn.data` treats a failed read and a normal `true` result as the same early return. The second `j()` call, after `o()`, has its result dropped too.

I want to split that combined condition, since the two halves mean different things: one is an error and the other is an ordinary reason to stop. The failed case logs and returns, and the `true` case returns silently. The second `j()` result gets the same check, but there is nothing left to return from. For the two existing messages I keep the wording of the first one and append the resource, and I give the config message a similar prefix. I interpolate into a single string because `xm.a_2.c` is already called with one string here. Sending these failures through `onEvent` would be a visible change for the user, which a better log does not justify.

Suppose the first `j()` returns a `Resource.Error`. Today the coroutine ends without a message; afterwards it still ends before `o()`, but the log says that the login state read failed and includes the resource. With a `Resource.Success` whose data is `false`, `o()` and the second `j()` run as before, and a message appears only if that second read fails. With data `true`, the coroutine ends quietly in both versions.

The detail in each message depends on how `Resource` implements `toString()`, which the config branch already relies on. The result of `o()` remains unchecked, because its return type has to be confirmed first. A test should pin down that a failed first read logs once and never calls `o()`, that `true` logs nothing, and that an error from `b()` still lets the login check run.

@@ -54,14 +54,23 @@
         sessionJob = scope.launch {
             // An Error here is only logged, and the user calls below still run afterwards.
             appConfigUseCase.value.b().apply {
-                if (this is Resource.Error) xm.a_2.c("ERROR updateSelectedLanguageWithApi when app comes to foreground")
+                if (this is Resource.Error) {
+                    xm.a_2.c("ERROR updateSelectedLanguageWithApi when app comes to foreground: $this")
+                }
             }
             val isLoggedIn = userUseCase.value.j()
-            // The coroutine goes on only when j() returns Success with data false; any other
-            // result, or data true, ends it here.
-            if (isLoggedIn !is Resource.Success || isLoggedIn.data) return@launch
+            // The coroutine goes on only when j() returns Success with data false. A failed read
+            // is logged before it ends the coroutine; data true is a normal end and is not.
+            if (isLoggedIn !is Resource.Success) {
+                xm.a_2.c("ERROR reading login state when app comes to foreground: $isLoggedIn")
+                return@launch
+            }
+            if (isLoggedIn.data) return@launch
             userUseCase.value.o()
-            userUseCase.value.j()
+            val updatedLoggedIn = userUseCase.value.j()
+            if (updatedLoggedIn !is Resource.Success) {
+                xm.a_2.c("ERROR reading login state again when app comes to foreground: $updatedLoggedIn")
+            }
         }
         // This is launched separately from sessionJob, so that job's early return does not skip
         // these checks.
@@ -97,7 +106,7 @@
                         )
                     )
                 }
-            } else xm.a_2.c(appConfigResource.toString())
+            } else xm.a_2.c("ERROR reading app config when app comes to foreground: $appConfigResource")
         }
     }
 
